In NumberValue, the rule that decides how a number is stored is spread over two private constructors that assign the same field in four places. Both fromDouble and fromInt contain the same cache-and-cast expression, so only the parameter type shows that one of them normalizes whole doubles and the other does not. Equality depends on that normalization, so it should be easy to find and hard to bypass by accident. State the storage rule once and the cache step once. Every value must keep the boxed type it has today, and callers should notice nothing.

NumberValue holds its number as a boxed object, and equals compares those boxed objects directly. That only works because a whole double never stays a Double: fromDouble(2.0) has to end up with Integer 2, the same content as fromInt(2). The normalization is therefore part of what equality means here, not a storage detail.

Today it lives in the double constructor, as an if nested inside another if, with three separate assignments to this.value. A second constructor takes an int and boxes it directly, which makes a fourth assignment. The two factory methods then have identical bodies: each returns cache.intern(new NumberValue(value)) with a cast. Which behaviour applies is settled purely by overload resolution on the parameter type. Someone reading fromDouble sees nothing to suggest that it may produce an Integer.

I want construction to be plain and the decision to have a name. One private constructor takes an already boxed object and stores it. A private static method, boxDouble, holds the rule for doubles and returns the box instead of assigning a field. A second small helper, internBoxed, creates the object, passes it through the cache and casts the result. Then fromDouble reads as interning boxDouble(value), and fromInt as interning TypeHelper.box(value), so the difference between them is visible where it matters.

The smaller alternative is to have fromInt delegate to fromDouble, since an int converts to a double exactly. I reject it because Integer.MAX_VALUE is not below the bound in the double path, so fromInt(Integer.MAX_VALUE) would begin to hold a Long where it holds an Integer now. Chaining the int constructor into the double one has the same flaw. The two paths really do differ at that value, so the int path keeps its own direct boxing.

Inside boxDouble I can flatten the nesting by handling the fractional case first and returning early. The test turns from equality with MathHelper.truncate(value) into inequality, and NaN is the case to check. Assuming truncate returns NaN for NaN, the equality is false today and the value falls to the Double branch; in the new form the inequality is true and it is boxed as a Double again. The comparison with Integer.MAX_VALUE stays strict, and both casts stay as they are. A whole number far below the int range, such as -3e9, still passes that comparison and is narrowed to Integer.MIN_VALUE. That is questionable, but it is existing behaviour and a separate matter from this cleanup.

Two inputs show that the results hold. For fromDouble(3e9), the present constructor finds a whole number that is not below 2147483647 and stores Long 3000000000; boxDouble skips the fractional branch, skips the Integer branch and returns the same Long. For fromDouble(2.5), truncation gives 2.0, so the present code takes the outer else and stores Double 2.5, while the new code returns that Double from its first branch. In the same way fromDouble(2.0) gives Integer 2 both before and after.

Two comments credit the constructor with the normalization, one in the header at the top and one in equals. With a constructor that merely stores what it receives, both would be wrong, so they should name fromDouble instead. Callers are unaffected, because both constructors are private and the factory signatures stay put. Elsewhere in the program fromInt is called with small constants and with computed counts, and those calls still get Integer-backed values from the same cache.

A test should pin the boxed type through boxedValue() at the boundaries: Integer for 2.0, Double for 2.5, Long for 3e9, and Long for fromDouble given Integer.MAX_VALUE against Integer for fromInt given the same number. It should also check that fromDouble(2.0) equals fromInt(2), and that NaN stays a Double. The MAX_VALUE pair is the most useful one, since it is what would catch a later attempt to merge the two paths.

@@ -2,7 +2,7 @@
  * Wraps a CSS number in a boxed Integer, Long or Double and acts as a NumericNode with precedence
  * 0. Instances are made only through fromDouble and fromInt, which pass each new object through a
  * shared ValueCache and return what it gives back. Equality and hashing go through the boxed
- * value, and the constructor turns whole doubles into integers so fromDouble(2.0) and fromInt(2)
+ * value, and fromDouble turns whole doubles into integers so fromDouble(2.0) and fromInt(2)
  * hold the same Integer. NumberConverter and LengthConverter turn other parsed values into
  * numbers, wrapping keywords through ValueWrapper and falling back to convertDefault when a value
  * has no boxed content.
@@ -30,31 +30,37 @@
     private static ValueCache cache = new ValueCache();
     private Object value;
 
+    // Stores an already boxed number as it is; the factory methods choose the boxed type.
+    private NumberValue(Object boxedValue) {
+        this.value = boxedValue;
+    }
+
     // Whole numbers are stored as Integer or Long, fractional ones as Double.
-    private NumberValue(double value) {
+    private static Object boxDouble(double value) {
         // For example, 3.0 becomes Integer 3, 2.5 stays a Double, and 3e9 becomes a Long;
         // Integer.MAX_VALUE itself is not below the bound and also goes to Long.
-        if (value == MathHelper.truncate(value)) {
-            if (value < Integer.MAX_VALUE) {
-                this.value = TypeHelper.box(Integer.valueOf((int)value));
-            } else {
-                this.value = TypeHelper.box(Long.valueOf((long)value));
-            }
-        } else {
-            this.value = TypeHelper.box(Double.valueOf(value));
-        }
-    }
-
-    private NumberValue(int value) {
-        this.value = TypeHelper.box(value);
+        if (value != MathHelper.truncate(value)) {
+            return TypeHelper.box(Double.valueOf(value));
+        }
+
+        if (value < Integer.MAX_VALUE) {
+            return TypeHelper.box(Integer.valueOf((int)value));
+        }
+
+        return TypeHelper.box(Long.valueOf((long)value));
+    }
+
+    private static NumberValue internBoxed(Object boxedValue) {
+        return (NumberValue)cache.intern(new NumberValue(boxedValue));
     }
 
     public static NumberValue fromDouble(double value) {
-        return (NumberValue)cache.intern(new NumberValue(value));
+        return internBoxed(boxDouble(value));
     }
 
     public static NumberValue fromInt(int value) {
-        return (NumberValue)cache.intern(new NumberValue(value));
+        // Not routed through boxDouble, which would turn Integer.MAX_VALUE into a Long.
+        return internBoxed(TypeHelper.box(value));
     }
 
     public int getPrecedence() {
@@ -123,7 +129,7 @@
             return false;
         }
 
-        // Compares the boxed objects, so Integer 2 and Double 2.0 would differ; the constructor's
+        // Compares the boxed objects, so Integer 2 and Double 2.0 would differ; fromDouble's
         // normalization keeps values built from whole doubles as integers to match.
         return ObjectComparer.equal(this.value, other.value);
     }
